When `PostSearchAction` is built from an `ItemSearchQuery`, filters the user never set are reported as if they held a value. With no price bounds the price range is sent as "-", and a missing stock code is sent as the text "null". An additional filter with no options still contributes an empty piece to the joined filter string. Search reports therefore cannot cleanly separate unfiltered searches from filtered ones. Unset stock and price filters should be null, and additional filters without options should contribute nothing. Values for filters that are set must stay exactly as they are.

The query-based constructor of `PostSearchAction` turns each filter in an `ItemSearchQuery` into a string field. For most filters an unset value survives the trip: `searchedFilterColor`, for example, receives `query.colorCode` directly, so a null colour stays null. Three fields do not behave that way, and each one produces text that looks like data when the user has chosen nothing.

The clearest case is `searchedFilterRangePrice`. The present template replaces each missing bound with an empty string and always writes the hyphen between them. With `lowPrice` 1000 and no `highPrice` it gives "1000-", which is a sensible open range. With neither bound it gives "-", which describes no range at all, and anyone grouping events by this field sees "-" as one more price filter. The comment beside `USER_KW_SEARCH` even records this result, so it also has to change.

The stock field has a similar cause. `query.stockCode.toString()` compiles for a nullable receiver because Kotlin defines `toString` on `Any?`, and that extension returns the four letters "null" for a null value. I expect `stockCode` to be nullable, like the other single-value filters probably are, though its declaration still has to be checked. A safe call, `query.stockCode?.toString()`, passes null through and gives the same text as today for any real code. If the property turns out to be non-null, the safe call is redundant but harmless.

The additional filters go wrong in a different way. The present code joins the options of each filter first and then joins those results across filters. A filter whose `options` list is empty still yields one element for the outer join, and that element is whatever `StringJoinUtil.joinWithComma` returns for an empty list, probably an empty string. Take filter F with option a, filter G with no options and filter H with option c. The outer join then receives "F_a", an empty piece and "H_c", so the result is probably "F_a,,H_c".

Flattening before joining removes that cause instead of cleaning up after it. With `flatMap`, the same three filters produce the list "F_a", "H_c", and one call to `joinWithComma` gives "F_a,H_c". When every filter has options, the entries and their order are the same as before. A plain comma join therefore gives the same string whether it runs once or twice. I could drop empty pieces from the per-filter strings instead, but that keeps two levels of joining for no benefit.

For the price range I return null only when both bounds are missing. Treating a single missing bound as unset would lose real information, because "1000-" and "-5000" are both meaningful filters. The helper checks with `isNullOrEmpty` on the bounds' string form, so a bound that is an empty string counts as missing, just as the present template renders it. A bound of 0 becomes "0", which is not empty, so a range starting at zero is still reported as "0-" or "0-5000".

I put the two non-trivial conversions into a private companion object of `PostSearchAction`. A secondary constructor can only pass expressions to `this(...)`, and it cannot use instance methods there, but companion functions are allowed. Keeping the companion private means that callers gain no new API. The stock conversion stays inline, since a single safe call needs no helper.

I leave the other joined fields alone. `searchedFilterItemType`, `searchedFilterCampaignType` and `searchedFilterItemOption` pass their lists straight to `joinWithComma`, so an empty list probably already arrives as an empty string and not as misleading text. Turning those into null would be a wider change to reported values than this problem needs. For the same reason, `searchedFilterAdditional` keeps returning the result of `joinWithComma` for an empty list when no filter has any options, which is what a query without additional filters already sends.

The visible effect for a tracker is that `searchedFilterStock` and `searchedFilterRangePrice` can now be null on events built from a query. Both properties already accept null, so implementations should cope, but it is still worth checking that the code writing these values skips a null and does not convert it back into text. Dashboards that look for "-" or "null" as a marker of unfiltered searches would need to look for a missing value instead. I state the null case in the property documentation so that nobody has to rediscover it.

Tests should build the event from a query and compare the fields. No bounds must give a null price range, 1000 alone must give "1000-", 5000 as the upper bound alone must give "-5000", and both must give "1000-5000". A missing stock code must give null, while a present one must equal its `toString`. For additional filters, the F, G and H example should give the same string as F and H alone, which also proves that the empty filter leaves no trace in the middle of the result.

@@ -4,7 +4,8 @@
  * trackScreen. The default methods screenView and trackScreenByType route plain screen names into
  * trackScreen with no Syte item. Events that carry products extend ItemEvent, whose items are
  * turned into one Bundle per item through Item.toBundle. PostSearchAction can be built directly or
- * from an ItemSearchQuery, which flattens the query's filters into string fields.
+ * from an ItemSearchQuery, which flattens the query's filters into string fields. A stock or price
+ * filter that the query leaves unset becomes null there, not placeholder text.
  */
 package jp.ralvebex.android.dailystyling
 
@@ -373,11 +374,11 @@
          * @property searchedFilterSize 検索フィルタ(サイズ)
          * @property searchedFilterColor 検索フィルタ(色)
          * @property searchedFilterItemType 検索フィルタ(商品種)
-         * @property searchedFilterStock 検索フィルタ(在庫)
+         * @property searchedFilterStock 検索フィルタ(在庫、未指定の場合は null)
          * @property searchedFilterCampaignType 検索フィルタ(キャンペーンタイプ)
          * @property searchedFilterItemOption 検索フィルタ(商品オプション)
-         * @property searchedFilterAdditional 検索フィルタ(追加フィルタ)
-         * @property searchedFilterRangePrice 検索フィルタ(価格帯、"下限-上限")
+         * @property searchedFilterAdditional 検索フィルタ(追加フィルタ、選択肢のないフィルタは含まない)
+         * @property searchedFilterRangePrice 検索フィルタ(価格帯、"下限-上限"、両方とも未指定の場合は null)
          * @property searchedGroupNo グループ
          * @property searchedOrderBy 並び替え
          * @property engineType エンジンタイプ
@@ -408,6 +409,8 @@
 
             /**
              * 検索クエリから生成する
+             *
+             * 在庫と価格帯は、クエリで未指定の場合 null になる
              */
             constructor(
                 query: ItemSearchQuery,
@@ -428,19 +431,16 @@
                 searchedFilterSize = query.sizeCode,
                 searchedFilterColor = query.colorCode,
                 searchedFilterItemType = StringJoinUtil.joinWithComma(query.typeCodes),
-                searchedFilterStock = query.stockCode.toString(),
+                searchedFilterStock = query.stockCode?.toString(),
                 searchedFilterCampaignType = StringJoinUtil.joinWithComma(query.campaignTypeCodes),
                 searchedFilterItemOption = StringJoinUtil.joinWithComma(query.optionCodes),
-                searchedFilterAdditional = StringJoinUtil.joinWithComma(
-                    query.selectedAdditionalFilters.filterIsInstance<AdditionalFilter>().map { additionalFilter ->
-                        StringJoinUtil.joinWithComma(
-                            additionalFilter.options.map { filterOption ->
-                                String.format("%s_%s", additionalFilter.code, filterOption.code)
-                            }
-                        )
-                    }
+                searchedFilterAdditional = joinAdditionalFilters(
+                    query.selectedAdditionalFilters.filterIsInstance<AdditionalFilter>()
                 ),
-                searchedFilterRangePrice = "${query.lowPrice?.toString().orEmpty()}-${query.highPrice?.toString().orEmpty()}",
+                searchedFilterRangePrice = joinPriceRange(
+                    query.lowPrice?.toString(),
+                    query.highPrice?.toString()
+                ),
                 searchedGroupNo = groupNum.name,
                 searchedOrderBy = orderBy.code,
                 engineType = engineType,
@@ -452,14 +452,37 @@
              */
             enum class SearchType(val value: String) {
                 // This is the only search type, so the query-based constructor always tags its
-                // events USER_KW_SEARCH, and value is the string sent. That constructor builds the
-                // price range as low-high with a missing bound left empty. For example, lowPrice
-                // 1000 with no highPrice gives "1000-", and no bounds at all give "-". For
-                // additional filters, each option becomes filterCode_optionCode (code F with
-                // option a gives F_a); these are joined per filter and then across filters with
-                // StringJoinUtil.joinWithComma. searchedGroupNo is the ColorModeOption enum name,
-                // and productPageReached keeps its default "yes".
+                // events USER_KW_SEARCH, and value is the string sent. In that constructor
+                // searchedGroupNo is the ColorModeOption enum name, and productPageReached keeps
+                // its default "yes".
                 USER_KW_SEARCH("user_kw_search")
+            }
+
+            private companion object {
+                /**
+                 * Turns each selected option into filterCode_optionCode (code F with option a
+                 * gives F_a) and joins all of them with StringJoinUtil.joinWithComma. A filter
+                 * without options adds no entry.
+                 */
+                fun joinAdditionalFilters(filters: List<AdditionalFilter>): String {
+                    val entries = filters.flatMap { additionalFilter ->
+                        additionalFilter.options.map { filterOption ->
+                            String.format("%s_%s", additionalFilter.code, filterOption.code)
+                        }
+                    }
+                    return StringJoinUtil.joinWithComma(entries)
+                }
+
+                /**
+                 * Builds the price range as low-high with a single missing bound left empty, so
+                 * 1000 with no upper bound gives "1000-". Without any bound the result is null.
+                 */
+                fun joinPriceRange(lowPrice: String?, highPrice: String?): String? {
+                    if (lowPrice.isNullOrEmpty() && highPrice.isNullOrEmpty()) {
+                        return null
+                    }
+                    return "${lowPrice.orEmpty()}-${highPrice.orEmpty()}"
+                }
             }
         }
 
